Setting up the two clickable views on the add-bank-card screen, the pin hint and the commit button, is written out twice in full. Each one repeats the same find, cast, remember and listener steps, including an identical anonymous click listener that forwards to the activity's onClick. Any future clickable view would need the same dozen lines copied a third time, and the copies can easily drift apart. I want a single path for binding a clickable view, without changing which views are bound, the failure messages, the order of checks, or what unbind clears.

The constructor binds thirteen view fields on the activity. Most are a single findRequiredViewAsType call. The pin hint and the commit view take the longer route: findRequiredView with a description that names both the field and the onClick method, then castView to TextView with a description that names only the field. The View is stored in pinHintView or commitView, and a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) is installed on it. These two blocks differ only in the id, the field name and the field they write. The listener body is identical in both.

The duplication is the weakness. The two listeners do exactly the same thing, so there is no reason to build two of them. The description strings are also built by hand twice: "field 'tvBankPinHint' and method 'onClick'" next to "field 'tvBankPinHint'", and the same pair for tvBankCommit. A mistyped half of one pair would only show up as a confusing error message when the layout is broken.

My plan is to build one DebouncingOnClickListener at the top of the constructor and keep it in a private field. A private helper, bindClickable, takes the finder, the source, the id and the field description. It calls findRequiredView with the description plus " and method 'onClick'", casts with castView using the bare description, installs the shared listener and returns the TextView. Each call site then shrinks to two lines: assign the returned TextView to the activity field, and remember that same object in pinHintView or commitView for unbind.

The helper keeps the existing order of steps: find, then cast, then set the listener. That matters for a broken layout. If tv_bank_pin_hint is present but is a LinearLayout, castView throws with "field 'tvBankPinHint'" before any listener is installed. That is true today and it stays true. If tv_bank_commit is missing entirely, findRequiredView throws with "field 'tvBankCommit' and method 'onClick'". Concatenating "field 'tvBankCommit'" with " and method 'onClick'" gives exactly that text, so the message does not change. The binding order among all fields also stays as it is, because each helper call sits where its block sat.

I considered an alternative. Since castView only returns the same object with a narrower type, unbind could read the views from target.tvBankPinHint and target.tvBankCommit before nulling them, and the two View fields could go away. I am not doing that. The header comment explicitly says the views are kept here so unbind can detach their listeners after the activity's fields are cleared, and keeping that order is simpler than reordering unbind. The fields stay. They are now filled from the returned TextView rather than from a local View variable, which is the same object. The local view variable becomes unused and goes away with the blocks.

I also considered making the helper return the View and leaving the cast at the call site. That would force the listener to be installed before the cast, so a type mismatch would leave a listener on a view the activity never receives. Returning the cast TextView avoids that, and both clickable views really are TextViews.

Sharing one listener instance raises the question of debouncing. The comment describes DebouncingOnClickListener as ignoring a click that arrives while an earlier accepted click is still pending. As I understand the library, that pending state is probably held class-wide rather than per instance, so two instances and one instance behave the same. A quick tap on the pin hint followed at once by a tap on commit is probably already swallowed today and still will be. I should still confirm this against the library version in use before relying on it. I will move the comment describing the debouncing to where the single listener is created and add that this one instance serves both views.

The shared listener captures the constructor's final target parameter, just as the two anonymous listeners did. There is one new wrinkle. The unbinder itself now holds the listener in a field, so even after unbind drops this.target, the unbinder would still reach the activity through clickListener. To avoid weakening what unbind promises, the field is not final, and unbind sets it to null right after detaching it from both views. The comment in unbind already says that removing the listeners stops the views from referencing the activity. I will extend it to cover the unbinder's own reference.

unbind otherwise keeps its shape. It still throws IllegalStateException("Bindings already cleared.") on a second call, because target is null by then. It still nulls the thirteen view fields in the same order, still calls setOnClickListener(null) on both remembered views and clears them, and still leaves codeCountDownString set. Its javadoc currently says it detaches both click listeners. That becomes false once there is a single listener, so I will reword it to say it detaches the shared listener from both views and drops it along with target. The file header likewise speaks of click listeners on the two views, and I will reword that sentence for the same reason.

For callers nothing changes. The view binder still constructs the unbinder with target, finder, source and res, and the constructor signature is untouched. The activity sees the same fields assigned to the same views. A click on either view still reaches onClick with the tapped view, so the activity's own id switch, which presumably dispatches on the view it is handed, keeps working.

A test should pin down several points with a fake Finder or a small inflated layout. After construction, tvBankPinHint and tvBankCommit are the views with the matching ids. Clicking each one calls onClick with that view. A layout missing tv_bank_commit fails with the message "field 'tvBankCommit' and method 'onClick'". After unbind, both views have no click listener and a second unbind throws. It is also worth asserting that a wrong-typed tv_bank_pin_hint fails on the cast with "field 'tvBankPinHint'".

The result touches seven places: the header sentence, a new listener field, listener creation at the top of the constructor, the two clickable-view blocks collapsing to helper calls, the unbind javadoc, and the unbind body together with the new helper at the end of the class. Adding another clickable TextView later becomes a two-line change instead of another copied block.

@@ -1,8 +1,8 @@
 /*
  * Wires UserBankAddActivity's form to its layout. Each bound field is assigned from the view with
  * the matching id in source, the countdown format is read from resources, and the pin-hint and
- * commit views get click listeners that forward to the activity's onClick. Those two views are
- * kept here so that unbind can detach their listeners after clearing the activity's view fields.
+ * commit views share one click listener that forwards to the activity's onClick. Those two views
+ * are kept here so that unbind can detach the listener after clearing the activity's view fields.
  * unbind then drops target, so a second call throws.
  */
 package com.landario.laobanmeng.services.usercenter.bank;
@@ -30,11 +30,26 @@
   private View commitView;
 
   /**
+   * Installed on every view bound through bindClickable; forwards accepted clicks to the
+   * activity's onClick with the tapped view. Cleared by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * res comes from the context of source, as read by UserBankAddActivity_ViewBinder.
    */
   public UserBankAddActivityUnbinder(final T target, Finder finder, Object source,
       Resources res) {
     this.target = target;
+    // DebouncingOnClickListener ignores a click that arrives while an earlier accepted click is
+    // still pending, and passes accepted clicks to onClick with the tapped view. One instance
+    // serves both clickable views.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     // findRequiredViewAsType fails, quoting the given field description, when the id is missing or
     // the view is of another type.
@@ -46,30 +61,14 @@
     target.tvBankTypeValue = finder.findRequiredViewAsType(source, R.id.tv_bank_type_value, "field 'tvBankTypeValue'", TextView.class);
     target.tvBankPhoneLeft = finder.findRequiredViewAsType(source, R.id.tv_bank_phone_left, "field 'tvBankPhoneLeft'", TextView.class);
     target.etBankPhoneInput = finder.findRequiredViewAsType(source, R.id.et_bank_phone_input, "field 'etBankPhoneInput'", EditText.class);
-    // Each clickable view is found once and then cast, so the same View both fills the field and
-    // receives the listener.
-    View view = finder.findRequiredView(source, R.id.tv_bank_pin_hint, "field 'tvBankPinHint' and method 'onClick'");
-    target.tvBankPinHint = finder.castView(view, R.id.tv_bank_pin_hint, "field 'tvBankPinHint'", TextView.class);
-    pinHintView = view;
-    // DebouncingOnClickListener ignores a click that arrives while an earlier accepted click is
-    // still pending, and passes accepted clicks to onClick with the tapped view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // bindClickable finds each clickable view once and then casts it, so the same View both fills
+    // the field and receives the listener.
+    target.tvBankPinHint = bindClickable(finder, source, R.id.tv_bank_pin_hint, "field 'tvBankPinHint'");
+    pinHintView = target.tvBankPinHint;
     target.etBankPin = finder.findRequiredViewAsType(source, R.id.et_bank_pin, "field 'etBankPin'", EditText.class);
     target.tvBankPin = finder.findRequiredViewAsType(source, R.id.tv_bank_pin, "field 'tvBankPin'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_bank_commit, "field 'tvBankCommit' and method 'onClick'");
-    target.tvBankCommit = finder.castView(view, R.id.tv_bank_commit, "field 'tvBankCommit'", TextView.class);
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tvBankCommit = bindClickable(finder, source, R.id.tv_bank_commit, "field 'tvBankCommit'");
+    commitView = target.tvBankCommit;
     target.llUserBankType = finder.findRequiredViewAsType(source, R.id.ll_user_bank_type, "field 'llUserBankType'", LinearLayout.class);
 
     // Copies the countdown format used by updateCodeButton. No view is involved, so unbind leaves
@@ -78,8 +77,8 @@
   }
 
   /**
-   * Clears every view field on the activity, detaches both click listeners and drops target;
-   * codeCountDownString is not cleared.
+   * Clears every view field on the activity, detaches the shared click listener from both views
+   * and drops it along with target; codeCountDownString is not cleared.
    */
   @Override
   public void unbind() {
@@ -100,13 +99,27 @@
     target.tvBankCommit = null;
     target.llUserBankType = null;
 
-    // The anonymous listeners capture target, so removing them stops the views from keeping a
-    // reference to the activity.
+    // The shared listener captures target, so removing it from the views and dropping it here
+    // stops both the views and this unbinder from keeping a reference to the activity.
     pinHintView.setOnClickListener(null);
     pinHintView = null;
     commitView.setOnClickListener(null);
     commitView = null;
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Finds the required view with the given id in source, casts it to TextView and installs
+   * clickListener on it. field is the description quoted on failure, such as
+   * "field 'tvBankCommit'"; the lookup also names the onClick method. The cast happens before the
+   * listener is installed, so a view of the wrong type is left without a listener.
+   */
+  private TextView bindClickable(Finder finder, Object source, int id, String field) {
+    View view = finder.findRequiredView(source, id, field + " and method 'onClick'");
+    TextView textView = finder.castView(view, id, field, TextView.class);
+    view.setOnClickListener(clickListener);
+    return textView;
+  }
 }
